The native gait wastes time on leg pairs that have nothing to do. Every time the phase interval expires, the scheduler runs the next pair in the fixed rotation even when neither of its legs can step. That restarts the interval and leaves a needy leg in a later pair waiting up to three extra intervals. A pair that is idle while the body stands still also restarts the interval, which delays the first real step once movement begins.

Pairs whose legs cannot step should be passed over, while the diagonal pairing and round-robin fairness are kept. Idle checks should not cost any interval time. The gait decision trace, which the debug command prints, should show which pairs were passed over and why.

Today maybeStartGaitPhase runs after an optional recovery attempt and the per-gait cooldown. The cooldown is 6 ticks for STALK, 3 for BURST and 4 otherwise. The method takes GAIT_PHASES[gaitPhase] without looking at it first. Each leg of that pair is then checked in turn: its own step cooldown, whether it needs a step, then the support budget, and only then the probe. Whatever the outcome, the method ends by advancing gaitPhase by one and setting lastPhaseTick to the current tick. The comment there says so directly: a pair with nothing to do still passes its turn.

That is the cause of the lag. The interval exists to space out real steps and to bound probing to at most one pair's worth of raycasts per interval. An idle pair, though, does no probing at all: both its legs stop at the cooldown or no-need checks before findFlatAnchor. The method still charges the full interval for it.

Here is an example with STALK, gaitPhase 0 and the interval elapsed at tick 100. Legs 0, 5, 2 and 7 need nothing, and leg 1 needs a step. Under the present lines, tick 100 runs pair {0,5} and both report no-need. lastPhaseTick becomes 100 and gaitPhase 1. Tick 106 runs {2,7} for the same result. Only at tick 112 does pair {1,4} run and leg 1 step, twelve ticks late. The second case is a standing spider where every leg reports no-need. The rotation still ticks through pairs and keeps restarting the cooldown. If leg 3 becomes needy one tick after an idle run, it waits out that cooldown and then every pair ahead of {3,6} in the rotation.

I want the scheduler to look before it spends the interval. Once the cooldown has elapsed, I compute a blocker for every leg, with the same checks and the same wording the loop already uses: "cooldown", "no-need", or "blocked-support minAfter=5". The budget check there assumes nothing has started yet, so a planted leg is blocked when validBefore - 1 < 5. A leg with no blocker is ready. None of this probes, so it adds no raycasts.

Then I scan the pairs in rotation order, starting at gaitPhase, and run the first pair that holds a ready leg. gaitPhase becomes that pair plus one, and lastPhaseTick and the pair's own run tick are set. If no pair holds a ready leg, nothing moves. gaitPhase and lastPhaseTick stay as they are, and the decision records an "idle" trace. The next tick checks again cheaply, so the first leg to become ready is served on that tick, as long as the cooldown from the last real run has passed.

I considered picking the pair with the highest step pressure instead, scored from drift and reach the way legRecoveryUrgency does for recovery. I rejected it for two reasons. A pair whose legs drift slowly could be starved indefinitely by a pair that keeps drifting fast. It would also throw away the fixed diagonal ordering that GAIT_PHASES encodes. Round-robin that skips idle entries keeps the order exactly and stays fair. The pointer always moves past the pair just run, so a pair that stays ready is reached within four phase runs.

I also considered trying further pairs in the same tick when the chosen pair starts nothing, for example because the probe found no target. I decided against it because it could probe up to eight legs in one tick, where today at most two are probed per interval. So a chosen pair that was ready but found no target still passes its turn and restarts the cooldown, as today. The comment at that spot now says this, and explains that it keeps probing bounded. The old comment about idle pairs passing their turn would become false, so it goes.

The per-leg work moves into a helper that receives the blockers, validBefore and the decision builder, and returns the started count. A leg with a recorded blocker is reported with that text and skipped. Otherwise the existing budget check, which counts legs already started in this pair, and the existing probe branches run unchanged. So with validBefore 6 and both legs of {0,5} ready, leg 0 starts (6 - 0 - 1 = 5 is not below 5) and leg 5 is blocked (6 - 1 - 1 = 4), as today. I deliberately keep the recoveryStep and minimumAfterLift locals and their branches as they are. Tidying them is a separate matter and would change per-leg trace text for no scheduling reason.

The decision trace is the visible difference. It is printed by the debug command through lastGaitDecision. A run now starts "phase=" with the chosen pair rather than the pointer, then validBefore and recovery as before, then a new waited= entry. waited= counts ticks since that pair last ran. If pairs were passed over, skipped= gives their count, and each one is listed as P<n>(L<a>[reason] L<b>[reason]). The leg entries and ", started=" follow as today. In the first example, tick 100 now yields phase=2 with skipped=2, P0(L0[no-need] L5[no-need]) and P1(L2[no-need] L7[no-need]), then L1[step recovery=false] L4[no-need] and started=1. gaitPhase becomes 3 and lastPhaseTick 100. The idle form is "idle phase=" with the unchanged pointer, validBefore, recovery, and all four pairs listed with their reasons.

To support waited=, I add a per-phase run-tick array. It is filled with -1000 in the constructor, mirroring lastPhaseTick's initial value, so the first waited= value is simply large. This needs java.util.Arrays for the fill. The array is only read for the trace and never affects scheduling.

Some things stay as they are. gaitPhase() keeps its meaning in native mode: it is still the pair that the next scan starts from, and it now moves only when a pair actually runs. I note that on the accessor. The recovery path above the cooldown check is untouched, and it still restarts lastPhaseTick without moving gaitPhase. The tick-level preconditions are unchanged too: no foot moving, desired movement, and at least five valid anchors. I add a line there saying that a pair runs only if one of its legs is ready. The class header and the GAIT_PHASES comment also need updating, since both describe the old strict modulo-4 advance.

There are a few edge cases. With validBefore exactly 5, every planted leg is blocked, and only anchorless legs can make a pair ready. That matches today, where such legs fall through to search-no-anchor. Blocker strings index by leg.index and are read through GAIT_PHASES entries, which cover 0 to 7. The skip count uses Math.floorMod, so it is correct when the chosen pair wraps past index 3 back to 0.

A test should pin these points. An all-idle evaluation leaves gaitPhase and lastPhaseTick unchanged. A needy leg in the third pair is stepped on the first evaluation, with skipped=2. After a run, the pointer sits just past the chosen pair. The support budget still blocks the second leg of a pair at validBefore 6. And the per-leg trace entries keep their exact existing text.

@@ -2,7 +2,8 @@
  * Places and animates the cave stalker's legs and produces one LegPose per leg plus a body render
  * frame, in one of two modes. In the native mode, tick refreshes planted feet, advances swings,
  * retries anchorless legs, and starts steps in paired gait phases while keeping at least five feet
- * planted. solvePoses then turns the leg state into poses. In the procedural mode,
+ * planted. Pairs with no leg ready to step are passed over without spending the phase interval.
+ * solvePoses then turns the leg state into poses. In the procedural mode,
  * syncFromProcedural copies joint chains, foot counts and body angles from a
  * ProceduralSpiderRuntime instead. Each of the two entry points sets proceduralMode, and that flag
  * decides whether the counters, pitch, roll, gait phase and diagnostics read cached procedural
@@ -11,6 +12,7 @@
 package net.dorvavan.cavestalker.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,8 +32,9 @@
 public final class SpiderLegRig {
     /**
      * Four phases of two leg indices each, covering indices 0 to 7 exactly once.
-     * maybeStartGaitPhase advances through them modulo 4, so every listed leg is offered a step
-     * once per four phases.
+     * maybeStartGaitPhase walks through them modulo 4 from gaitPhase, runs the first pair that
+     * holds a leg ready to step, and continues after it next time. Pairs are never reordered, so
+     * a pair that stays ready is run within four phase runs.
      */
     private static final int[][] GAIT_PHASES = { { 0, 5 }, { 2, 7 }, { 1, 4 }, { 3, 6 } };
 
@@ -56,6 +59,11 @@
      * cooldown.
      */
     private int lastPhaseTick = -1000;
+    /**
+     * Tick at which each phase last ran, indexed like GAIT_PHASES. Only read for the waited= part
+     * of the gait decision, which shows how long the chosen pair waited for its turn.
+     */
+    private final int[] phaseRunTick = new int[GAIT_PHASES.length];
     private boolean proceduralMode;
     private ProceduralSpiderRuntime proceduralRuntime;
     private int proceduralMovingFeet;
@@ -81,6 +89,7 @@
      * populated before any tick.
      */
     public SpiderLegRig() {
+        Arrays.fill(phaseRunTick, -1000);
         for (int i = 0; i < StalkerTuning.LEG_COUNT; i++) {
             legs.add(new SpiderLeg(i));
             poses[i] = LegPose.fallback(i);
@@ -212,7 +221,7 @@
 
         lastRecoveryNeeded = needsSupportRecovery(spider);
         // A new gait phase starts only when no foot is mid-swing, movement is wanted, and at least
-        // five anchors are valid.
+        // five anchors are valid. Even then a pair runs only if one of its legs is ready to step.
         if (movingFeet() == 0 && spider.locomotionController().puppet().hasDesiredMovement()
                 && validPlantedFeet() >= 5) {
             maybeStartGaitPhase(spider, frame);
@@ -259,7 +268,9 @@
     public int lastRaycasts() { return probe.lastRaycasts(); }
     public int lastRejectedTargets() { return probe.lastRejected(); }
     /**
-     * In procedural mode the phase comes from the runtime rather than the local phase counter.
+     * In procedural mode the phase comes from the runtime rather than the local phase counter. In
+     * native mode it is the pair the next phase scan starts from, and it moves only when a pair
+     * runs.
      */
     public int gaitPhase() { return proceduralMode && proceduralRuntime != null ? proceduralRuntime.gaitPhase() : gaitPhase; }
     public boolean lastRecoveryNeeded() { return lastRecoveryNeeded; }
@@ -488,20 +499,52 @@
                     + ", phase=" + gaitPhase + ", valid=" + validPlantedFeet() + ", recovery=" + lastRecoveryNeeded;
             return;
         }
-        int[] phase = GAIT_PHASES[gaitPhase];
         int validBefore = validPlantedFeet();
+        String[] blockers = stepBlockers(spider, frame, validBefore);
+        int chosen = firstReadyPhase(blockers);
+        if (chosen < 0) {
+            // No leg in any pair can step. Neither the phase index nor the phase cooldown moves,
+            // so the first leg that becomes ready is served on the tick it becomes ready.
+            StringBuilder idle = new StringBuilder("idle phase=").append(gaitPhase)
+                    .append(", validBefore=").append(validBefore)
+                    .append(", recovery=").append(lastRecoveryNeeded);
+            appendSkippedPhases(idle, blockers, GAIT_PHASES.length);
+            lastGaitDecision = idle.toString();
+            return;
+        }
+        int skipped = Math.floorMod(chosen - gaitPhase, GAIT_PHASES.length);
+        StringBuilder decision = new StringBuilder("phase=").append(chosen)
+                .append(", validBefore=").append(validBefore)
+                .append(", recovery=").append(lastRecoveryNeeded)
+                .append(", waited=").append(spider.f_19797_ - phaseRunTick[chosen]);
+        if (skipped > 0) {
+            decision.append(", skipped=").append(skipped);
+            appendSkippedPhases(decision, blockers, skipped);
+        }
+        int started = runGaitPhase(spider, frame, GAIT_PHASES[chosen], blockers, validBefore, decision);
+        // The chosen pair passes its turn and the cooldown restarts even when no leg started, for
+        // example when the probe finds no target, so probing stays bounded to one pair per
+        // interval.
+        phaseRunTick[chosen] = spider.f_19797_;
+        gaitPhase = (chosen + 1) % GAIT_PHASES.length;
+        lastPhaseTick = spider.f_19797_;
+        lastGaitDecision = decision.append(", started=").append(started).toString();
+    }
+
+    /**
+     * Offers a step to each leg of one pair in order. Legs with a recorded blocker are reported
+     * with it and passed over. The others are checked against the support budget, which counts
+     * the legs already started in this pair, and only then does the probe run. Returns how many
+     * legs started a step.
+     */
+    private int runGaitPhase(CaveStalkerEntity spider, SpiderCrawlFrame frame, int[] phase, String[] blockers,
+            int validBefore, StringBuilder decision) {
         int started = 0;
-        StringBuilder decision = new StringBuilder("phase=").append(gaitPhase)
-                .append(", validBefore=").append(validBefore)
-                .append(", recovery=").append(lastRecoveryNeeded);
-        // Each leg in the phase is checked in order: its own step cooldown, then whether it needs
-        // a step, then the support budget. Only after those does the probe run.
         for (int index : phase) {
             SpiderLeg leg = legs.get(index);
             decision.append(" L").append(index).append("[");
-            if (spider.f_19797_ - leg.lastStepTick < StalkerTuning.MIN_STEP_INTERVAL) { decision.append("cooldown]"); continue; }
-            if (!legNeedsStep(spider, frame, leg)) {
-                decision.append("no-need]");
+            if (blockers[index] != null) {
+                decision.append(blockers[index]).append("]");
                 continue;
             }
             boolean recoveryStep = false;
@@ -531,11 +574,58 @@
                 decision.append("no-target]");
             }
         }
-        // The phase advances and the cooldown restarts even when no leg started, so a pair with
-        // nothing to do still passes its turn.
-        gaitPhase = (gaitPhase + 1) % GAIT_PHASES.length;
-        lastPhaseTick = spider.f_19797_;
-        lastGaitDecision = decision.append(", started=").append(started).toString();
+        return started;
+    }
+
+    /**
+     * Records, per leg index, why a routine step cannot start now, or null when the leg is ready
+     * to be offered one. The checks follow the order used inside a phase: the leg's own step
+     * cooldown, then whether it needs a step, then whether lifting it alone would leave fewer
+     * than five valid anchors. No probe runs here.
+     */
+    private String[] stepBlockers(CaveStalkerEntity spider, SpiderCrawlFrame frame, int validBefore) {
+        String[] blockers = new String[legs.size()];
+        for (SpiderLeg leg : legs) {
+            if (spider.f_19797_ - leg.lastStepTick < StalkerTuning.MIN_STEP_INTERVAL) {
+                blockers[leg.index] = "cooldown";
+            } else if (!legNeedsStep(spider, frame, leg)) {
+                blockers[leg.index] = "no-need";
+            } else if (leg.hasValidAnchor() && validBefore - 1 < 5) {
+                blockers[leg.index] = "blocked-support minAfter=5";
+            }
+        }
+        return blockers;
+    }
+
+    /**
+     * Walks the pairs in rotation order starting at gaitPhase and returns the first one with a
+     * ready leg, or -1 when every leg of every pair is blocked.
+     */
+    private int firstReadyPhase(String[] blockers) {
+        for (int offset = 0; offset < GAIT_PHASES.length; offset++) {
+            int candidate = (gaitPhase + offset) % GAIT_PHASES.length;
+            for (int index : GAIT_PHASES[candidate]) {
+                if (blockers[index] == null) return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the first count pairs in rotation order from gaitPhase as P<n>(L<a>[reason]
+     * L<b>[reason]). Only called for pairs whose legs all carry a blocker.
+     */
+    private void appendSkippedPhases(StringBuilder out, String[] blockers, int count) {
+        for (int offset = 0; offset < count; offset++) {
+            int skippedPhase = (gaitPhase + offset) % GAIT_PHASES.length;
+            int[] pair = GAIT_PHASES[skippedPhase];
+            out.append(" P").append(skippedPhase).append("(");
+            for (int i = 0; i < pair.length; i++) {
+                if (i > 0) out.append(" ");
+                out.append("L").append(pair[i]).append("[").append(blockers[pair[i]]).append("]");
+            }
+            out.append(")");
+        }
     }
 
     /**
